A city handed from one Android component to another through a parcel arrives incomplete. Only its id, name, enNameDiDi and district survive. The abbreviation, English name, title, heading mark and car levels are silently reset to defaults. As a result, asking such a copy for its first letter fails with a NullPointerException, a heading row turns into an ordinary one, and the car levels are gone. A city should come out of a parcel with everything it had going in, including absent or empty car levels, so that the receiving screen can use it like the original.

The parcel code for this record handles four values: cityId, name, enNameDiDi and district. The read side takes back the same four and returns the instance, so every other field keeps whatever a fresh object starts with. The comment at the top of the file says as much: abbr, enName, title, isTitle and cityCarLevel come back as defaults. Nothing warns the receiver, because the copy looks sound until someone touches one of the missing fields.

The sharpest consequence is in getFirstLetter, which calls substring on enName directly. Its own comment admits that a copy rebuilt from a parcel makes it throw. The airport picker and the city list fragment both compare getFirstLetter with a letter while they group cities, and they also set isTitle on rows that serve as headings. A list of such cities that has been through a parcel can therefore neither be grouped again nor tell its headings from its cities.

I could make getFirstLetter tolerate a null enName, but that would hide the symptom and leave the data lost. The cause is the short parcel, so the fix belongs there, and getFirstLetter keeps its behaviour. The four strings and flags are simple: three writeString calls for abbr, enName and title, and an int of 1 or 0 for isTitle. I put them after district, so the existing four values keep their places and the two sides remain easy to compare.

The car levels need more thought, since cityCarLevel is a HashMap from String to CityCarLevel. Parcel can write maps and serializable objects itself, but both routes make demands on the value class: it has to be something Parcel knows how to write, and a map read back also needs the right class loader. If CityCarLevel does not meet them, handing over a city with levels would crash where today it merely loses them. The record is already filled by Gson, so turning each level into JSON is the gentler choice. It asks for no interface on CityCarLevel, and only strings and a count enter the parcel.

I write the levels one by one, each as its key followed by its JSON, instead of converting the whole map in one go. Reading a whole generic map back would need a type token to tell Gson what the values are, whereas a single level only needs CityCarLevel.class. A count goes first, and -1 stands for a null map, so null and empty stay distinct. A level that is itself null becomes the JSON text null and reads back as null, with its key kept. The two halves sit side by side in a small private nested class, which also holds one shared Gson, so a long list of cities does not build a new one for each entry.

Take a city with cityId 1, name "Beijing", enName "beijing", abbr "bj" and one car level under the key "2". At present its copy has cityId 1 and the name, but enName and abbr are null, cityCarLevel is null, and getFirstLetter throws a NullPointerException. Afterwards the copy has both strings and a map with the one key "2", and getFirstLetter gives "B".

Now take a heading row with title "B", isTitle true and no enName. Today it comes back with a null title and isTitle false, so it is no longer a heading at all. With the fuller parcel it returns with title "B" and isTitle true, and the count of -1 brings its absent car levels back as null. Calling getFirstLetter on it still throws, exactly as on the row that went in. The method's comment has to say that, since blaming the parcel would no longer be true, and the comment at the top has to describe the complete set of fields.

Two things remain to be checked elsewhere. The parcel grows by the JSON of the levels, and Android limits the size of one transaction, so a screen that hands over a very long list with all levels filled deserves a look. CityCarLevel should also survive a trip through a plain Gson; it probably does, given how this record is filled, but a field marked transient would be dropped.

A test should write a fully filled city to a Parcel, rewind it, read it through CREATOR and compare every field, including the entries of the map. Further cases should cover a null map, an empty map and a heading row. It is also worth writing two cities back to back into one parcel, because any mismatch between the write and read order would garble the second one.

@@ -1,18 +1,20 @@
 /*
  * City record that Gson fills from JSON and that also passes between Android components as a
- * Parcelable. Only cityId, name, enNameDiDi and district go through the parcel, in that same order
- * on write and read. abbr, enName, title, isTitle and cityCarLevel come back as defaults.
+ * Parcelable. Every field goes through the parcel, and writeToParcel and createFromParcel must keep
+ * the same order. The car levels travel as JSON, so CityCarLevel only has to be readable by Gson.
  */
 package com.quaritia.android.business.taxi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TaxiCityModel implements Serializable,Parcelable{
 
@@ -43,8 +45,9 @@
 	
 	public HashMap<String,CityCarLevel> cityCarLevel;
 	/**
-	 * Throws NullPointerException when enName is null, as on a copy rebuilt from a parcel, and
-	 * StringIndexOutOfBoundsException when it is empty. For example, "beijing" gives "B".
+	 * Throws NullPointerException when enName is null and StringIndexOutOfBoundsException when it
+	 * is empty. A copy rebuilt from a parcel answers like the city that went in. For example,
+	 * "beijing" gives "B".
 	 */
 	public String getFirstLetter(){
 		return this.enName.substring(0,1).toUpperCase();
@@ -60,6 +63,44 @@
 		dest.writeString(this.name);
 		dest.writeString(this.enNameDiDi);
 		dest.writeString(this.district);
+		dest.writeString(this.abbr);
+		dest.writeString(this.enName);
+		dest.writeString(this.title);
+		dest.writeInt(this.isTitle ? 1 : 0);
+		CarLevelParcel.write(dest, this.cityCarLevel);
+	}
+	
+	/**
+	 * Carries the car levels through a parcel: first their count, or -1 for a null map, then the
+	 * key and the JSON of each level.
+	 */
+	private static class CarLevelParcel {
+		static final Gson GSON = new Gson();
+		
+		static void write(Parcel dest, HashMap<String,CityCarLevel> levels) {
+			if (levels == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			dest.writeInt(levels.size());
+			for (Map.Entry<String,CityCarLevel> entry : levels.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(GSON.toJson(entry.getValue()));
+			}
+		}
+		
+		static HashMap<String,CityCarLevel> read(Parcel source) {
+			int count = source.readInt();
+			if (count < 0) {
+				return null;
+			}
+			HashMap<String,CityCarLevel> levels = new HashMap<String,CityCarLevel>();
+			for (int i = 0; i < count; i++) {
+				String key = source.readString();
+				levels.put(key, GSON.fromJson(source.readString(), CityCarLevel.class));
+			}
+			return levels;
+		}
 	}
 	
 	public static final Creator<TaxiCityModel> CREATOR = new Creator<TaxiCityModel>() {
@@ -76,6 +117,11 @@
 			instance.name=source.readString();
 			instance.enNameDiDi=source.readString();
 			instance.district=source.readString();
+			instance.abbr=source.readString();
+			instance.enName=source.readString();
+			instance.title=source.readString();
+			instance.isTitle=source.readInt()!=0;
+			instance.cityCarLevel=CarLevelParcel.read(source);
 			return instance;
 		}
 	};
